Someone opening the schedule part-way through the day has to scroll past everything that has already aired, because EpgProgrammesAdapter cannot say which row is current. Let callers ask positionOfLatestStarted for the row that started most recently at a given moment, defaulting to now.

At present the adapter hands each item and the shared dateFormat to holder.bind, and that is as far as its handling of time goes. A screen that wants to open at the current programme has no answer to draw on, so it would have to walk the list and interpret startTime itself. ScheduleFragment creates its adapter with EpgProgrammesAdapter(), so it already holds the object that could answer.

I put the lookup on the adapter because the result has to be an adapter position, and currentList is the list that those positions refer to. Parsing goes through DateUtils.parseAtomDate with DateUtils.TZ_UTC, which is probably how bind reads startTime too. A single indexOfLast over the items would be shorter, but it is right only if the list is sorted by start time, and nothing in the adapter enforces that. Tracking the latest start seen so far removes the assumption for the cost of one extra variable. Scrolling stays with the caller, since the adapter should not move the view it serves.

Take rows starting at 13:00, 13:30 and 14:05 UTC. Today there is no call that tells a caller where 13:45 UTC falls; with the new function that moment gives position 1. At 12:00 UTC nothing has started, so the result is RecyclerView.NO_POSITION, as it is for an empty list. A start exactly equal to now counts as started, and if two rows share the latest start, the first one wins.

Two limits belong in the function's comment. It looks only at start times, so a programme that has already finished is still returned until a later one begins. It also reads currentList, which a submitted list reaches only once diffing completes, so callers should ask from the submitList commit callback. Tests should pass a fixed now and pin down the middle, before-first, exact-start and unsorted cases. The constructor does not change, so existing callers still compile.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import util.android.util.DateUtils
 import watch.horseraces.databinding.ListItemEpgProgrammesBinding
@@ -30,6 +31,22 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, dateFormat)
+    }
+
+    // Position of the programme that started most recently at the given moment, or NO_POSITION if
+    // none has started. End times are not considered. Call it from the submitList commit callback,
+    // because currentList holds the previous programmes until diffing has finished.
+    fun positionOfLatestStarted(now: Date = Date()): Int {
+        var position = RecyclerView.NO_POSITION
+        var latestStart: Date? = null
+        for ((index, item) in currentList.withIndex()) {
+            val start = DateUtils.parseAtomDate(item.startTime, DateUtils.TZ_UTC)
+            if (!start.after(now) && (latestStart == null || start.after(latestStart))) {
+                position = index
+                latestStart = start
+            }
+        }
+        return position
     }
 
     class ViewHolder(val binding: ListItemEpgProgrammesBinding) : RecyclerView.ViewHolder(binding.root) {
